MediationFactory picks the service it builds from a bare number, and any number it does not know quietly yields a SettingsProvider. A wiring mistake such as kind 3 or -1 therefore hands back the wrong service, and nothing points to the line that asked for it.

An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad number and the accepted ones. Callers should also be able to ask for a service by a readable name. Kinds 0, 1 and 2 and both existing constructors must keep giving what they give today.

The factory takes a kind as an Int and branches on it in invoke. Kind 0 builds an ActivityLifecycleListener, kind 1 builds a MediationHandler, and the else branch builds a SettingsProvider. The comment in that last branch says it outright: it is reached for kind 2 and every other value besides 0 and 1. So the settings recipe does double duty as the legitimate target of kind 2 and as the place where every mistake lands.

That is the root of the problem. With kind 3, the present code builds the factory without complaint, and invoke returns a SettingsProvider. With kind -1 the result is the same. The return type of invoke is Any?, so the compiler cannot object to the wrong service either. The error probably shows up later, in a cast or a missing method call, a good way from the constructor call that holds the wrong number.

The second weakness is that the numbers say nothing where they are used. ServiceContainer wraps three of these factories in lazy: one with kind 2, one with kind 1, and one through the short constructor that takes the context first and passes 0 by itself. Someone reading a literal 1 or 2 has to open this class to learn what comes out. I want a name for each recipe, and I want the number and the name to be tied together in exactly one place.

An enum nested in the factory fits that. Recipe has three entries, LIFECYCLE_LISTENER, MEDIATION_HANDLER and SETTINGS_PROVIDER, each carrying its kind number. I considered plain Int constants, which would make the call sites readable, but a when expression over an Int always needs an else, and that else is the very branch that swallows mistakes today. With an enum, the when can name every case and have no fallback at all.

To get the full benefit I turn the when into an expression, so invoke reads return when (recipe) and each branch ends in the object it builds. The compiler then insists that every entry is handled. If somebody adds a fourth recipe and forgets its branch, the class does not compile, whereas today a new number without a branch would simply produce settings. The construction inside each branch stays in place; only the branch labels and the position of the return change.

Next comes the question of when to refuse a bad number. The smallest option would be to throw from the else branch in invoke. But these factories are handed to lazy, so invoke runs only on first access to the value, and the stack trace would then point at whichever code touched it first. I resolve the recipe in a property initializer instead, so the exception comes out of the constructor call that carries the wrong number. The price is that a bad kind in ServiceContainer stops the container from being created, even if that service is never used. For a wiring error I think that is the right trade.

The lookup lives in Recipe.ofKind, which searches the entries for a matching number and throws IllegalArgumentException when there is none. For kind 3 the message reads "Unknown mediation factory kind 3, expected one of [0, 1, 2]". The list is computed from the entries, so it cannot drift from what is really accepted. For kind 1 the lookup gives MEDIATION_HANDLER and invoke returns a MediationHandler built from the same assembler and logger arguments as now.

Compatibility needs some care. The primary constructor keeps its Int parameter, and kind remains a public field, so the existing call sites compile untouched and anything that reads kind still finds the number. The new way in is a third constructor that takes the container, the context and a Recipe, and delegates with recipe.kind. It cannot be confused with the primary one, since the last argument is either an Int or a Recipe. The short constructor now goes through it with LIFECYCLE_LISTENER, which still ends up as kind 0.

Two comments become false and have to move with the code. The header says that a SettingsProvider is built for any other kind, so it should now describe the three recipes and the refusal. The remark in the old else branch has no meaning once that branch belongs to SETTINGS_PROVIDER alone, so it goes. The header's last statement, that every invoke constructs new objects and reads the container lazies at call time, still holds: resolving the recipe early touches only the number and never the container.

The one result that changes for a caller is an unrecognised kind. The three uses in ServiceContainer stay within 0, 1 and 2. If some other code does pass a stray number and lives off the fallback, it will fail at construction; a quick search for constructor calls before merging should settle that.

A test should pin down both halves. Creating the factory with 3 and with -1 must throw IllegalArgumentException without invoke being called, and the message should contain the number that was passed. For the valid side, Recipe.ofKind should map 0, 1 and 2 to their entries, the constructor taking a Recipe should expose the matching kind, and the short constructor should report kind 0. Where the container can be faked, checking the type that invoke returns for each recipe would also catch two swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Builds mediation-related services from a ServiceContainer and an Android Context, choosing the
- * recipe by kind: an activity lifecycle listener, a MediationHandler wired with consent adapters,
- * or a SettingsProvider for any other kind. Every invoke constructs new objects and reads the
+ * recipe by kind: an activity lifecycle listener (0), a MediationHandler wired with consent
+ * adapters (1), or a SettingsProvider (2). Recipe names these kinds, and any other number is
+ * refused when the factory is created. Every invoke constructs new objects and reads the
  * needed container lazies at call time.
  */
 package app.di
@@ -31,23 +32,62 @@
 class MediationFactory(@JvmField val container: ServiceContainer, @JvmField val context: Context, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * The services this factory can build. Each recipe carries the kind number that selects it in
+     * the constructor taking an Int.
+     */
+    enum class Recipe(@JvmField val kind: Int) {
+        /** An ActivityLifecycleListener fed by the container's lifecycle callback. */
+        LIFECYCLE_LISTENER(0),
+
+        /** A MediationHandler wired with the consent and partner adapters. */
+        MEDIATION_HANDLER(1),
+
+        /** A SettingsProvider over the container's codec, template repository and options. */
+        SETTINGS_PROVIDER(2);
+
+        companion object {
+            /**
+             * Finds the recipe for a kind number. Throws IllegalArgumentException for a number
+             * that selects no recipe.
+             */
+            fun ofKind(kind: Int): Recipe {
+                return values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown mediation factory kind $kind, " +
+                            "expected one of ${values().map { it.kind }}",
+                    )
+            }
+        }
+    }
+
+    // Resolved on creation, so that an unknown kind fails at the faulty constructor call and not
+    // at the first invoke.
+    private val recipe: Recipe = Recipe.ofKind(kind)
+
+    /**
+     * This constructor selects the service by recipe name instead of by kind number.
+     */
+    constructor(container: ServiceContainer, context: Context, recipe: Recipe) : this(container, context, recipe.kind)
+
+    /**
      * This convenience constructor takes the context first and always yields kind 0, the lifecycle
      * listener recipe.
      */
-    constructor(context: Context, container: ServiceContainer) : this(container, context, 0)
+    constructor(context: Context, container: ServiceContainer) : this(container, context, Recipe.LIFECYCLE_LISTENER)
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then demands a branch for every recipe.
+        return when (recipe) {
+            Recipe.LIFECYCLE_LISTENER -> {
                 val deps = container
                 val callback = deps.lazyLifecycleCallback.value
-                return ActivityLifecycleListener(
+                ActivityLifecycleListener(
                     (context as? Application),
                     callback,
                 )
             }
 
-            1 -> {
+            Recipe.MEDIATION_HANDLER -> {
                 val deps = container
                 val logger = deps.getLogger()
                 val partnerAdapter = PartnerMediationAdapter(logger)
@@ -82,16 +122,15 @@
                     Pair(793, adjustSdk::signalAmazonPartnerFlags),
                 )
                 adjustSignals.a_3 = "Jy6PlrM3"
-                return MediationHandler(
+                MediationHandler(
                     ServicesAssembler(adaptersByTemplate, partnerAdapters, adjustSignals),
                     deps.getLogger(),
                 )
             }
 
-            else -> {
+            Recipe.SETTINGS_PROVIDER -> {
                 val deps = container
-                // Reached for kind 2 and every other value besides 0 and 1.
-                return SettingsProvider(
+                SettingsProvider(
                     context,
                     ServicesMapper(deps.lazyCodec.value),
                     deps.lazyTemplateRepository.value,
